The block sender in the XMODEM transfer code repeats itself. Every retry re-decides which 1024-byte buffer to use, although that choice never changes between retries. Both branches of that choice set the same start byte. The data copy writes zeros into a freshly allocated array. The frame size and CRC position are bare numbers (1029, 1027). Control frames and data frames each repeat the same wrap, write and flush steps. I want this logic simpler and shared. The bytes on the wire, the retry behaviour and the progress reporting must stay exactly as they are today.

Each call to sendBlock starts by padding a short final block with SUB. It then runs up to MAX_ERRORS attempts. On every attempt it allocates a fresh short[1029], decides whether buf is the caller's data or a zero-extended copy of it, writes the three header slots, copies the data bytes, computes the CRC into slots 1027 and 1028, and wraps the array in Msg_iap_data to write and flush it. sendControl builds the same kind of 1029-slot array for control bytes and repeats the wrap, write and flush sequence almost word for word.

Several parts of that are more tangled than they need to be. The if/else that picks buf sets iap_data[0] = STX in both branches, and the nested if inside the else is just an else-if. None of the inputs to that choice change between attempts: data.length is fixed and the SUB padding has already been applied. So a 128-byte block gets copied again on every retry for no reason.

The data loop also has an else branch that writes 0x00 into slots of an array that was allocated earlier in the same attempt. Those slots are already 0. sendControl has the same pattern. It assigns slots 0 and 1, then runs a loop that assigns slots 0 to 3 again and writes 0 into the other 1025. Finally, 1029 and 1027 appear as literals in two methods, with nothing tying them to LEN_BIG or to the header size.

My plan is to make the buf choice once, before the retry label, as a plain if / else-if. The frame is still allocated inside the loop, and STX is set once with no branch. I want two named sizes: FRAME_CRC_OFFSET, defined as 3 + LEN_BIG, which gives 1027, and FRAME_LENGTH, defined as that plus 2, which gives 1029. The CRC loop and the control frame then use these names instead of the literals. The data loop only runs while i is below both buf.length and LEN_BIG, which drops the zero-writing else. Last, a private writeFrame takes the short array, wraps it in Msg_iap_data, packs it with systemId, encodes, writes and flushes. Both sendBlock and sendControl call it. sendControl shrinks to an allocation, an Arrays.fill of the first four slots with the control byte, and a writeFrame call. java.util.Arrays is already imported, and the byte argument widens to short for that fill.

I also considered building the whole frame once before the loop and resending the same array. That would save more work, but it would re-indent most of the method. It would also rely on Msg_iap_data.pack not touching the array it is given, which I would have to check first. Keeping the allocation and the CRC step per attempt leaves the frame contents and the computeCrc logging exactly as they are, and still removes the part that was clearly redundant. I also decided against merging the ACK handling of sendEot and sendBlock, because their log levels and texts differ and those should stay as they are.

Take block number 1 with a 128-byte buffer whose last 28 bytes are padded with SUB. Today buf becomes a 1024-byte copy on each attempt. Slot 0 is 2, slot 1 is 1, slot 2 is -2, slots 3 to 130 hold the data (the padding appears as 26), slots 131 to 1026 are 0, and slots 1027 and 1028 hold the CRC over the 1024-byte copy. Under the new lines the copy is made once, before the loop. The loop writes slots 3 to 1026 from that copy, whose tail is zero anyway, and the CRC lands at FRAME_CRC_OFFSET, still slot 1027. The frame is identical. For a 1024-byte block, buf is still the caller's array itself, padded in place first, exactly as before.

A control byte such as CAN, 24, fills slots 0 to 3 with 24 today, and the other 1025 slots end up 0. With the new lines, Arrays.fill over indices 0 up to but not including 4 gives the same four slots, and the rest keep their default 0 in a FRAME_LENGTH, that is 1029, array. cancel and sendEot therefore emit the same packets.

There is one odd edge I need to preserve. If data.length is neither 128 nor 1024, buf stays the one-element {0}. Today that yields slot 3 = 0, zeros after it, and a CRC over a single zero byte. The bounded loop runs once for i = 0 and writes 0 into slot 3, and computeCrc still receives the same {0}, so this path is unchanged too.

The one observable shift is that sendBlock now flushes inside writeFrame, before it logs blockNumber and records sendTime. sendTime used to be taken after write but before flush, so it now marks a point slightly later. It only feeds the timing log in receiveByte, so the reported round-trip time can shrink by the duration of a flush and nothing else depends on it.

A test should capture the encoded bytes written to the output stream for a 128-byte block, a 1024-byte block and a CAN control frame, and compare them with what the current code produces. It should also check that a NAK followed by an ACK resends an identical frame and still advances progress by exactly one step.

@@ -44,6 +44,10 @@
     private static final short STX = 2;
     private static final int LEN_SMALL = 128;
     private static final int LEN_BIG = 1024;
+    /** First CRC slot of a frame: after the start byte, block number, complement and data. */
+    private static final int FRAME_CRC_OFFSET = 3 + LEN_BIG;
+    /** Slots in every frame, data or control: the header, 1024 data bytes and two CRC bytes. */
+    private static final int FRAME_LENGTH = FRAME_CRC_OFFSET + 2;
     /**
      * Attempts per block in sendBlock, counting both NAK replies and timeouts; sendEot uses its
      * own fixed count of 10.
@@ -185,52 +189,43 @@
             // A short final block is padded with SUB from right after its data to the end.
             Arrays.fill(data, length, data.length, SUB);
         }
+        // A 1024-byte block is used as is; a 128-byte block is copied into a zero-filled
+        // 1024-byte buffer, so the CRC below covers 1024 bytes either way. The choice is the same
+        // for every attempt, so it is made once.
+        if (data.length == LEN_BIG) {
+            buf = data;
+        } else if (data.length == LEN_SMALL) {
+            buf = Arrays.copyOf(data, LEN_BIG);
+        }
         retry:
         for (int attempts = 0; attempts < MAX_ERRORS; attempts++) {
             responseTimer.start();//重置计时器
             //组帧
-            short[] iap_data = new short[1029];
-            // A 1024-byte block is used as is; a 128-byte block is copied into a zero-filled
-            // 1024-byte buffer, so the CRC below covers 1024 bytes either way.
-            if (data.length == LEN_BIG) {
-                iap_data[0] = STX;
-                buf = data;
-            } else {
-                if (data.length == LEN_SMALL) {
-                    buf = Arrays.copyOf(data, LEN_BIG);
-                }
-                iap_data[0] = STX;
-            }
+            short[] iap_data = new short[FRAME_LENGTH];
+            iap_data[0] = STX;
             // Stored without masking: block 1 gives 1, and its complement ~1 gives -2.
             iap_data[1] = (short) blockNumber;
             iap_data[2] = (short) (~blockNumber);
 
             // Block数据区
-            for (int i = 0; i < LEN_BIG; i++) {
+            for (int i = 0; i < buf.length && i < LEN_BIG; i++) {
                 // Bytes are sign-extended into the shorts, so 0xFF becomes -1; slots past the end
-                // of buf get 0.
-                if (buf.length > i) {
-                    iap_data[i + 3] = buf[i];
-                } else {
-                    iap_data[3 + i] = 0x00;
-                }
+                // of buf keep the 0 of the fresh array.
+                iap_data[i + 3] = buf[i];
             }
             // 校验区
             byte[] crcBytes = computeCrc(buf, crc);
             // The CRC fills slots 1027 and 1028, the last two of 1029, so the Crc in use must be
             // at most 2 bytes long.
             for (int i1 = 0; i1 < crcBytes.length; i1++) {
-                iap_data[1027 + i1] = crcBytes[i1];
-            }
-
-            Msg_iap_data msg_iap_data = new Msg_iap_data();
-            msg_iap_data.data = iap_data;
+                iap_data[FRAME_CRC_OFFSET + i1] = crcBytes[i1];
+            }
+
             Log.e("FYL", "接收数据到发送：  " + (System.currentTimeMillis() - receiveTime));
-            output.write(msg_iap_data.pack(systemId).encodePacket());
+            writeFrame(iap_data);
             Log.i("FYL", "blockNumber: " + blockNumber);
             sendTime = System.currentTimeMillis();
             Log.w("FYL", "发送消息时间点: " + formatTime(sendTime) + "时间戳： " + sendTime);
-            output.flush();
 
             try {
                 byte response;
@@ -293,16 +288,15 @@
      * control value and the rest hold 0.
      */
     protected void sendControl(byte controller) throws IOException {
-        short[] iap_data = new short[1029];
-        iap_data[0] = controller;
-        iap_data[1] = controller;
-        for (int i = 0; i < 1029; i++) {
-            if (i < 4) {
-                iap_data[i] =controller;
-            } else {
-                iap_data[i] = 0x00;
-            }
-        }
+        short[] iap_data = new short[FRAME_LENGTH];
+        Arrays.fill(iap_data, 0, 4, controller);
+        writeFrame(iap_data);
+    }
+
+    /**
+     * Wraps a frame in Msg_iap_data, encodes it for systemId, then writes and flushes it.
+     */
+    private void writeFrame(short[] iap_data) throws IOException {
         Msg_iap_data msg_iap_data = new Msg_iap_data();
         msg_iap_data.data = iap_data;
         output.write(msg_iap_data.pack(systemId).encodePacket());
